Resolving the possible values of DataCollect objects reads every object's attributes, searches for the number or string attribute and converts it again for each requested key. The answer is identical for every key, so this work should happen once per object. The results must stay the same.

Today `reverseTransformAttrs` loops over the requested keys on the outside and the unresolved objects on the inside. For every key/object pair it fetches the object's attributes with `result.getRefAttributes(pid)`. It then walks `_possibleAttrNames` to find the first attribute present and converts that value. The comment above the lookup already says every requested key receives the same converted value. The key only decides the name the value is stored under. So the search and the conversion are repeated once per key for work that depends only on the object. With the nested loops and the break hidden in the innermost loop, the method is also harder to read than it needs to be.

I want to turn the loops around so each object is handled once. Its attributes are fetched and the possible-value attribute is located once. The value is converted once and then stored under every requested key. The search for the first present attribute moves into a small private helper. It returns the attribute name, or null when there is none. I return the name rather than the converted value so that a null coming back from the conversion still reaches the map as it does today. A separate cache of converted values would only hide the duplication.

The precedence must not change. The number attribute is still checked before the string attribute, because the helper walks `_possibleAttrNames` in the same order. Objects that hold neither attribute are still left untouched. One difference comes from the new order: with an empty `roots` map, the object loop would now call `getRefAttributes` for each object, where today it is never called. To keep that case the same, I return the success entry early when `roots` is empty. A test should cover both attributes present, only the string attribute present, and neither present.

Example: roots {"A","B"}, and object p1 holds the number attribute "1:2" and the string attribute "x". Today p1's map gets A and B, each set to the converted "1:2". That costs two attribute fetches and two conversions. Afterwards it gets the same A and B entries from one fetch and one conversion. An object p2 with neither attribute stays unchanged in both cases.

@@ -44,28 +44,39 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> roots, List<String> unresolved,
 			DELCRUDDeclTypesInfoGraphWrapperItf declareStar, DELCRUDCorpusResultItf result) {
 
+		// Nothing requested: no object has to be read.
+		if (roots.isEmpty()) {
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+		}
 		// browse all input object to be resolved in the current execution.
-		for (String root : roots.keySet()) {
-			//For all root PROcess Objects
-			for (String pid : unresolved) {
-				// Every requested key receives the same converted value; the keys differ only in
-				// name.
-				Map<String, Object> treeLineAttrs = result.getRefAttributes(pid);
-				//Check all possible value attribute
-				for (String possibleAttr : _possibleAttrNames) {
-					//If the attribute exists convert and returns as String
-					if (treeLineAttrs.containsKey(possibleAttr)) {
-						Object possibleValuesObj = treeLineAttrs.get(possibleAttr);
-						// The number attribute is checked first, so when both are present the
-						// string values are ignored.
-						treeLineAttrs.put(root, AttributeFormatToStringTransform.convertValueToStringFormat(possibleValuesObj));
-						break;
-					}
-				}
+		for (String pid : unresolved) {
+			Map<String, Object> treeLineAttrs = result.getRefAttributes(pid);
+			String possibleAttr = findPossibleValuesAttr(treeLineAttrs);
+			if (possibleAttr == null) {
+				continue;
+			}
+			// Every requested key receives the same converted value; the keys differ only in
+			// name.
+			Object possibleValues = AttributeFormatToStringTransform.convertValueToStringFormat(treeLineAttrs.get(possibleAttr));
+			for (String root : roots.keySet()) {
+				treeLineAttrs.put(root, possibleValues);
 			}
 		}
 
 		// Always reports success; objects holding neither attribute are left unchanged.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Returns the first possible value attribute held by the object, or null if none.
+	 * The number attribute is checked first, so when both are present the string values are ignored.
+	 */
+	private static String findPossibleValuesAttr(Map<String, Object> treeLineAttrs) {
+		for (String possibleAttr : _possibleAttrNames) {
+			if (treeLineAttrs.containsKey(possibleAttr)) {
+				return possibleAttr;
+			}
+		}
+		return null;
+	}
 }
